When a screen test gives up waiting, the failure says too little to act on. A login that never reaches the main screen reports only what opened instead, often null, without saying whether the login screen or the first sync was the one that stalled. A general wait that runs out gives just the elapsed limit. Make these failures, and the one for a screen that never opens, say what the app last told the user and what its background work was doing at that moment. A login failure should also name the screen it stopped on. Passing tests must behave as before.

The helper has three places where a test fails because the app did not get somewhere in time, and they differ in how much they tell. The check in nextScreen adds the text of the last toast when no screen opened. The check at the end of login gives the login id and the intent it got, and nothing more. The public waitFor gives only the sentence "still waiting after" with the value of TIMEOUT_MS. All three usually concern work done on another thread, and none of them says anything about that thread.

The login message has a second gap. The method waits once after the click on login_view, and when the intent names SyncDataActivity it waits again and puts the second result into the same variable, next. If either wait yields null, the final check sees the same null and builds the same text. A refused password and a sync that hangs therefore look identical, although one would look in quite different places for each.

Take a login id of user1 and suppose nothing opens after the click. Under the present lines the message is "login of user1 did not open MainActivity but null". Suppose instead that the sync screen opens and then never asks for the main one: the message is the same, character for character. With the new lines the first case continues with "; stopped on LoginActivity" and the second with "; stopped on SyncDataActivity". Both then carry the last toast and the state of the background threads.

To get the screen name I keep a local Class that starts as LoginActivity and becomes SyncDataActivity at the point where next takes the sync's result. I could derive it from next, but by then the sync intent has been overwritten, so the information has to be recorded as the method goes along. The condition that decides failure is untouched. The check also fires when some unexpected activity opened, and there the intent is still printed ahead of the screen name.

For the state of the app I want one private method that builds the tail of the message, so the three failures cannot drift apart again. It starts with "; last toast: ", exactly the words nextScreen uses now, so that message keeps its present beginning and only grows at the end. When no toast was shown I expect the text to read null, since the value is still simply concatenated.

The threads come from Thread.getAllStackTraces, which needs no cooperation from the app. Printing every thread would bury the useful one under the JVM's and Robolectric's own, so I keep only those with at least one frame in this helper's package or below it. An idle pool worker normally has only library frames and drops out by that rule. The calling thread is always inside the helper, so it would always match while saying nothing new; I leave it out explicitly. I take the package prefix from the class's own name rather than from getPackage, which can be null under some custom class loaders, and Robolectric loads classes through its own.

When no thread qualifies, the message says so in words. That is a finding in itself: the background job has probably ended without opening the screen, or was never started, and the person reading should look at the result handling rather than at a blocked call. With a blocked job, a generic wait that today ends at "still waiting after" and the limit goes on to give the thread's name, its state and its full stack. I print the whole stack because the top frames name the blocking call and the lower ones show which job made it.

The filter has a limit I accept. One test that uses waitFor lives under a different root package, so a thread running purely in that code does not appear unless it passes through a class under this prefix. Listing more prefixes by hand would need upkeep each time a library moves. The stand-in server used by tests may well match if its classes sit under the same package; that is welcome, because a request stuck there is a likely cause of a hang. The snapshot is also taken just after the deadline, so a job that finishes in that instant can be missed.

Nothing changes for callers that pass. Tests call login, nextScreen, waitFor and nextStartedActivity, and no signature or return value moves. The failures stay AssertionErrors, and the state is collected only once a failure is certain, so a successful wait costs nothing extra. A caller that asks nextStartedActivity directly and handles null itself gets no new text, which is right, because null is an answer there and not a failure.

A test worth having would start a thread that runs a class of this package and blocks on a latch, let waitFor run out with a condition that is never true, and check that the error names the thread and contains the blocking class. A second would fail a login at each of the two screens and check that the screen names differ. Since each sits through the full TIMEOUT_MS, I would keep them few. The comments on login and waitFor also need to mention what their failures now tell.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,13 +48,15 @@
 
 	/**
 	 * Logs in through LoginActivity and, where it opens it, SyncDataActivity; returns the intent for MainActivity
-	 * (not yet started), or fails when the login screen stays.
+	 * (not yet started), or fails when it does not come, naming the screen the login stopped on and what the app was
+	 * doing then.
 	 */
 	public static Intent login(String loginId, String password) {
 		LoginActivity login = openLoginScreen();
 		((EditText) login.findViewById(R.id.user_name_view)).setText(loginId);
 		((EditText) login.findViewById(R.id.pass_word_view)).setText(password);
 		login.findViewById(R.id.login_view).performClick();
+		Class<?> screen = LoginActivity.class;
 		Intent next = nextStartedActivity(TIMEOUT_MS);
 		if (next != null && SyncDataActivity.class.getName().equals(next.getComponent().getClassName())) {
 			Activity sync = Robolectric.buildActivity(SyncDataActivity.class, next).setup().get();
@@ -61,9 +64,11 @@
 			if (!login.isFinishing())
 				shadowOf(login).receiveResult(next, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
 			next = main;
+			screen = SyncDataActivity.class;
 		}
 		if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("login of " + loginId + " did not open MainActivity but " + next);
+			throw new AssertionError("login of " + loginId + " did not open MainActivity but " + next
+					+ "; stopped on " + screen.getSimpleName() + appState());
 		return next;
 	}
 
@@ -82,7 +87,7 @@
 	public static Activity nextScreen(Class<?> expected) throws ClassNotFoundException {
 		Intent next = nextStartedActivity(TIMEOUT_MS);
 		if (next == null)
-			throw new AssertionError("no screen opened; last toast: " + ShadowToast.getTextOfLatestToast());
+			throw new AssertionError("no screen opened" + appState());
 		Class<?> shown = next.hasExtra("class") ? (Class<?>) next.getSerializableExtra("class")
 				: Class.forName(next.getComponent().getClassName());
 		if (shown != expected)
@@ -133,10 +138,13 @@
 		}
 	}
 
-	/** Runs the main looper as time passes until done holds, for up to TIMEOUT_MS; fails after that. */
+	/**
+	 * Runs the main looper as time passes until done holds, for up to TIMEOUT_MS; fails after that, telling the last
+	 * toast and what the app's background threads were doing.
+	 */
 	public static void waitFor(Callable<Boolean> done) {
 		if (!waitFor(done, TIMEOUT_MS))
-			throw new AssertionError("still waiting after " + TIMEOUT_MS + " ms");
+			throw new AssertionError("still waiting after " + TIMEOUT_MS + " ms" + appState());
 	}
 
 	private static boolean waitFor(Callable<Boolean> done, long timeoutMs) {
@@ -154,4 +162,33 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The end of a failure message: the last toast, and the stack of every other thread that is in the app's code at
+	 * this moment (an idle pool thread is not), or a word that there is none.
+	 */
+	private static String appState() {
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || !isInApp(entry.getValue()))
+				continue;
+			threads.append("\n\t").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue())
+				threads.append("\n\t\tat ").append(frame);
+		}
+		return "; last toast: " + ShadowToast.getTextOfLatestToast()
+				+ (threads.length() == 0 ? "; no background thread is in the app's code"
+						: "; background threads in the app's code:" + threads);
+	}
+
+	/** Whether some frame of the stack belongs to a class of this package or one below it. */
+	private static boolean isInApp(StackTraceElement[] stack) {
+		String self = TestLogin.class.getName();
+		String root = self.substring(0, self.lastIndexOf('.') + 1);
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(root))
+				return true;
+		return false;
+	}
 }
